When someone reads a document in the PDF screen, nothing tells them which page they are on or how many pages there are, and swiping one page at a time is the only way to move. In a long document that makes finding a known page tedious. Please show the current page and the total over the pages, kept correct while swiping, and let the reader tap it to type a page number and go straight there. Single-page documents should look as they do now. Screens built on this one should get the same behaviour.

The screen does very little with the document once it is open. setAdapter turns the "pdfUrls" extra into a File, builds a PDFPagerAdapter on its path and hands it to pdfViewPager. After that call onCreate goes on to wire up the back icon. The adapter knows how many pages there are and the pager knows which one is selected, but neither number ever reaches the reader.

Take a twelve-page document. Today it opens on its first page with no sign that eleven more follow. A reader who wants page 7 swipes six times and counts along. With the indicator in place, the same document opens showing "1 / 12", and swiping to the pager's position 2 changes it to "3 / 12". Tapping it, typing 7 and confirming calls setCurrentItem with 6, because pager positions start at zero and page numbers at one.

The first decision is where the number goes. Appending it to the document name in the top bar is tempting, since mFilenameView is already a field. A long name could push the number out of sight, though, and the title would have to be rebuilt on every swipe. A separate view placed over the bottom edge of the pages avoids both problems and leaves the title text alone.

I build that view in code and attach it with addContentView, using FrameLayout parameters that centre it at the bottom. That keeps the work inside this class, with no new layout id that another layout would have to supply. The cost is that it covers a small strip of the page near the bottom and takes touches there. I accept that, because the view is only as large as its text and padding, and the touch is what opens the dialog.

For colours I use white text on a translucent black background instead of the header extras. Those extras are chosen for the top bar, and nothing ensures that they stay readable over an arbitrary page. Fixed colours work over both white paper and dark scans, and they keep the indicator independent of how the colour strings get parsed.

The current page has to come from the pager and not from a counter of my own. I set the text once from getCurrentItem and then update it from onPageSelected through a ViewPager.SimpleOnPageChangeListener. A jump from the dialog goes through setCurrentItem, which reports through the same listener, so swipes and jumps share one update path. When the activity is recreated, the pager probably restores its position after onCreate and reports that as well; this is worth checking on a device.

The setup call belongs directly after setAdapter in onCreate. It reads adapter.getCount(), so the adapter must exist by then, and setAdapter has just assigned it. I make it a separate method instead of growing setAdapter, whose job of opening the file and attaching the adapter stays as narrow as it is.

A document with one page has nowhere to go, and "1 / 1" would only cover content. So for a count below two I return before creating any view, which also covers an adapter that reports zero pages. In those cases pageIndicator and pageDialog stay null, and no listener is registered.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. It holds a number field with a hint such as "1 - 12", a Go button and a Cancel button. The keyboard's own go action does the same as the Go button, so the reader does not have to reach past the keyboard. Opening the keyboard together with the dialog saves another tap.

Typed input needs clear rules. The field accepts no more digits than the page count has, so a twelve-page document takes at most two. Typing 15 there is clamped to 12 and selects position 11, while 0 is clamped to 1 and selects position 0. An empty field fails to parse and leaves the reader on the current page. I prefer clamping to an error message, because the hint already gives the range and the nearest page is a sensible answer.

I jump without smooth scrolling. Animating from page 1 to page 200 would slide past pages that the pager has not prepared, which tells the reader nothing. Landing directly on the target is quicker and clearer.

The dialog also adds something to clean up. If the activity is destroyed while it is open, its window would leak, so onDestroy has to dismiss it before closing the adapter. The present onDestroy only closes the adapter and clears the field, and that part stays as it is. On rotation the dialog simply goes away and the reader can tap again; saving half-typed digits is not worth extra state. A quick double tap must not stack two dialogs either, so I return early while one is showing.

PDFRendererViewPagerActivity extends PDFViewActivity, so it should receive the indicator too, provided it goes through this onCreate, which it probably does. I keep the new methods and fields private, so they cannot clash with or override anything a subclass declares. The setup takes no new intent extra, which means existing callers launch the screen exactly as before. I should still look at that subclass on a device, in case it places controls of its own at the bottom edge.

Tests should pin down the numbers more than the looks. With a twelve-page file the indicator should read "1 / 12" at the start and "3 / 12" after selecting position 2. Entering 7, 15 and 0 should select positions 6, 11 and 0, and an empty entry should not move the pager. A one-page file should show no indicator, and finishing the activity with the dialog open should leave no window behind. The description for screen readers deserves a check as well, since "3 / 12" read aloud means little, and I therefore set "Page 3 of 12, go to page" alongside it.

@@ -1,21 +1,35 @@
 /*
- * Shows a local PDF file in a pager under a themed top bar. onCreate reads the intent extras
+ * Shows a local PDF file in a pager under a themed top bar. An indicator over the pages gives the
+ * current page and opens a go-to-page dialog when tapped. onCreate reads the intent extras
  * "headerBarBackgroundColor", "headerBarTextColor", "pagetitle" and "pdfUrls". The back icon comes
  * from the shared StaticData JSON. getObjColor turns the CSS-like color strings in these extras
- * into Android color ints. onDestroy closes the pager adapter that setAdapter created.
+ * into Android color ints. onDestroy dismisses an open dialog and closes the pager adapter that
+ * setAdapter created.
  */
 package com.kotlin.mNative.oldCode.pdf;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.kotlin.mNative.R;
@@ -37,6 +51,9 @@
 
     private ImageView back;
     private TextView mFilenameView;
+    // Both stay null for documents with fewer than two pages.
+    private TextView pageIndicator;
+    private AlertDialog pageDialog;
 
     /**
      * Converts "rgba(r,g,b,a)", "rgb(r,g,b)", "#rgb" shorthand or a full hex string into a color
@@ -119,6 +136,8 @@
         // pdfViewPager must already be found before this call, because setAdapter attaches the
         // adapter to it.
         setAdapter();
+        // Reads the page count from the adapter, so it has to follow setAdapter.
+        setUpPageIndicator();
 
         back = toplayout.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +197,114 @@
         pdfViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Adds the "3 / 12" indicator over the bottom edge of the pages and keeps it in step with the
+     * pager. Documents with fewer than two pages get no indicator.
+     */
+    private void setUpPageIndicator(){
+        final int pageCount = adapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(12 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Fixed colors, because the header colors need not be readable over a page.
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog(pageCount);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = verticalPadding;
+        addContentView(pageIndicator, params);
+
+        updatePageIndicator(pdfViewPager.getCurrentItem(), pageCount);
+        pdfViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+        });
+    }
+
+    // Pager positions start at zero, the page numbers shown to the reader at one.
+    private void updatePageIndicator(int position, int pageCount){
+        int page = position + 1;
+        pageIndicator.setText(page + " / " + pageCount);
+        pageIndicator.setContentDescription("Page " + page + " of " + pageCount + ", go to page");
+    }
+
+    private void showPageDialog(final int pageCount){
+        // A quick double tap must not open a second dialog.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1 - " + pageCount);
+        int maxDigits = String.valueOf(pageCount).length();
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                goToPage(pageInput.getText().toString(), pageCount);
+                pageDialog.dismiss();
+                return true;
+            }
+        });
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(this);
+        inputFrame.setPadding(padding, 0, padding, 0);
+        inputFrame.addView(pageInput);
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(inputFrame)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pageInput.getText().toString(), pageCount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+        pageInput.requestFocus();
+    }
+
+    /**
+     * Selects the typed page. Numbers outside the document go to the nearest page, and an empty
+     * input leaves the pager where it is.
+     */
+    private void goToPage(String typedPage, int pageCount){
+        int page;
+        try {
+            page = Integer.parseInt(typedPage);
+        } catch (NumberFormatException e){
+            return;
+        }
+        page = Math.max(1, Math.min(page, pageCount));
+        pdfViewPager.setCurrentItem(page - 1, false);
+    }
+
 
     /**
      * Doubles every character and adds "#", so "fff" becomes "#ffffff". Unlike getObjColor, this
@@ -197,6 +324,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still open here would leak its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+
         // The null check and reset mean the adapter is closed at most once, even if setAdapter
         // never ran.
         if (adapter != null) {
